Dragging the two trim handles together currently yields a selection of zero milliseconds, so the controller receives the same start and end time and there is nothing to play. The handles should always keep about 500 ms selected, or the full length of a shorter video.

Both clamps let the handles close up until startX and endX are exactly one selectionSize apart. That distance only stops the handles from overlapping. The end time is computed from endX - selectionOffset - selectionSize, so one handle width is already subtracted there, and startTimeMillis presumably maps startX - selectionOffset on the same scale. At the closest allowed position both times are therefore equal. The coerceAtLeast(0) in trimDurationMillis prevents a negative duration, but it accepts zero, and TrimTouchListener passes that value to the animator's setDuration.

The limit belongs in the clamps, because the positions drive the overlays, the handles and the times sent to cameraController. Raising the floor in trimDurationMillis instead would change only the animator and the text, while the controller would still get an empty window. A fixed larger pixel gap would stand for a different length on each screen and for each video, so I derive the gap from maxEndTimeMillis: one handle size plus the share of the track that represents 500 ms.

Take a totalWidth of 1080, a selectionOffset of 20, a selectionSize of 40, a maxEndTimeMillis of 6500 and a baseTimeMillis of 0. With endX at 1020, setStartPosition(2000f) currently gives startX 980, which is 6500 ms, the same as the end. With the new limit the gap is about 113.8 px, so startX stops near 906.2, or about 6000 ms. Dragging the end fully left from startX 20 currently stops at 60, which is 0 ms; it will stop near 133.8, or about 500 ms.

For a video of 500 ms or less the share is capped at the whole track, so the handles stay at full width. The cap also covers a duration of zero, where the float division gives infinity rather than NaN. The order of min and max stays, so the start still lands on selectionOffset while endX is 0. Tests should pin both drags, a 300 ms video and a zero duration, with a millisecond of tolerance because the times are truncated by toLong().

@@ -105,6 +105,17 @@
         }).toLong()
 
     /**
+     * Smallest distance kept between startX and endX: one handle size plus the part of the track
+     * that stands for 500 ms. A video of 500 ms or less takes the whole track, so its handles stay
+     * at full width.
+     */
+    private val minHandleDistance: Float
+        get() {
+            val trackWidth = totalWidth - selectionOffset * 2 - selectionSize * 2
+            return selectionSize + trackWidth * min(500f / maxEndTimeMillis, 1f)
+        }
+
+    /**
      * Clamped at zero so the animator duration and the duration text never go negative.
      */
     private val trimDurationMillis: Long
@@ -144,10 +155,10 @@
     }
 
     fun setStartPosition(x: Float) {
-        // Keeps the start at least selectionOffset and at most one handle width left of endX. The
+        // Keeps the start at least selectionOffset and at least minHandleDistance left of endX. The
         // max is applied last, so while endX is still 0, as on the first resetTrim call, the start
         // lands on selectionOffset.
-        startX = max(selectionOffset, min(x + selectionOffset, endX - selectionSize))
+        startX = max(selectionOffset, min(x + selectionOffset, endX - minHandleDistance))
         seekButtons[0].translationX = startX - selectionOffset
 
         binding.apply {
@@ -169,9 +180,9 @@
 
     fun setEndPosition(x: Float) {
         // Mirrors setStartPosition: the end is at most totalWidth - selectionOffset -
-        // selectionSize and at least one handle width right of startX. resetTrim passes
+        // selectionSize and at least minHandleDistance right of startX. resetTrim passes
         // totalWidth, so the end lands on that right limit.
-        endX = min(totalWidth - selectionOffset - selectionSize, max(x + selectionOffset, startX + selectionSize))
+        endX = min(totalWidth - selectionOffset - selectionSize, max(x + selectionOffset, startX + minHandleDistance))
         seekButtons[1].translationX = endX - selectionOffset
 
         binding.apply {
